When an order row's layout does not match what the binding expects, the error from bind is only useful for one kind of mismatch. A missing child is reported with its resource id. A child whose type is wrong, for example textLayout turned into a FrameLayout, or a root that is no longer a LinearLayout, fails with a bare cast error that does not say which view is at fault. A wrong type should be reported as clearly as a missing view: name the id and both the expected and the actual class. It should still be a ClassCastException.

Today bind first casts the root to LinearLayout. It then looks up orderItemName, orderItemPrice and textLayout in turn, casting each result straight to TextView or LinearLayout. The running id variable is set before each lookup, so when a lookup returns null the NullPointerException names the missing id through getResourceName. That gives good diagnostics for a view that is absent. It gives none for a view that is present but has the wrong type. The casts on the found views throw before any id can be attached. The message is the runtime's generic cast text, which names two classes but not which of the three children, or whether the root, caused it.

The asymmetry matters because a layout can drift without any child going missing. Someone can swap the inner LinearLayout for another container, or retype the name view as a plain View. The row then crashes with a message that leads nowhere near orderItemName or textLayout. The binding already knows the id of the view it is looking at, since id holds it at the moment of each lookup. The fix is to use that id for type mismatches too.

I want each found view held as a plain View first. Then I check it with instanceof against the expected type. A mismatch throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Callers that catch or expect a cast failure for a mistyped view should see the same exception type, only with a better message. The message is built in one small private helper. The three child checks then share one format, and the nested structure of bind stays as it is.

The root gets the same treatment. The existing comment documents that a non-LinearLayout root throws ClassCastException before any lookup. That ordering stays, and so does the exception type. An explicit check now produces a message naming the root's actual class. I rewrite the comment to describe the check rather than a bare cast. I also extend the comment about id to say that wrong types are reported by id as well. The header comment of the class describes what bind reports, so it gains a mention of mistyped children.

For the lookups, findChildViewById is generic. Assigning its result to a View infers the view type itself, so no cast happens at the call. The only casts left come after a passing instanceof check and cannot fail. A subclass of the expected type still passes. An EditText under orderItemPrice is a TextView, so it binds exactly as before. Missing views behave as before too: each null check still guards the next step, id still holds the failing lookup's id, and the final NullPointerException line is untouched.

Two examples. Suppose textLayout is a FrameLayout and everything else is correct. Today the cast to LinearLayout throws with the runtime's text about FrameLayout not being castable to LinearLayout, and no id. With the change it throws ClassCastException with "View with ID: " followed by the resource name for textLayout, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". Now suppose the root itself is a FrameLayout. Today the first cast fails generically. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that matches still returns the same instance with rootLayout used twice and viewType 1. The binder that takes an OrderItemBinding sees no difference.

Tests should cover four cases. A correct layout binds and getRoot returns the root. A missing orderItemPrice still throws NullPointerException naming that id. A mistyped textLayout throws ClassCastException whose message contains the textLayout resource name and both class names. A non-LinearLayout root throws ClassCastException before any child lookup. One more case should show that a TextView subclass is still accepted for the name and price views.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row, a LinearLayout holding name and price text views inside a text layout, and
  * exposes them as typed fields. bind finds the three children and builds the instance with
- * viewType 1, and getRoot returns rootLayout for any type.
+ * viewType 1, reporting a missing or mistyped child by its id, and getRoot returns rootLayout for
+ * any type.
  */
 package app.ui.binding;
 
@@ -25,26 +26,46 @@
     public final LinearLayout textLayout;
 
     public static OrderItemBinding bind(View view) {
-        // This cast runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException rather than the missing-view error.
+        // This check runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException naming its actual class rather than the missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         // id is set before each lookup, so the exception names the first missing child; with no
-        // orderItemPrice, it reports that id.
+        // orderItemPrice, it reports that id. A child of the wrong type is reported by its id too.
         int id = R.id.orderItemName;
-        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.orderItemName);
-        if (nameText != null) {
+        View nameView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.orderItemName);
+        if (nameView != null) {
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(view, id, nameView, TextView.class);
+            }
+            TextView nameText = (TextView) nameView;
             id = R.id.orderItemPrice;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.orderItemPrice);
-            if (priceText != null) {
+            View priceView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.orderItemPrice);
+            if (priceView != null) {
+                if (!(priceView instanceof TextView)) {
+                    throw wrongType(view, id, priceView, TextView.class);
+                }
+                TextView priceText = (TextView) priceView;
                 id = R.id.textLayout;
-                LinearLayout textLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textLayout);
-                if (textLayout != null) {
+                View textView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textLayout);
+                if (textView != null) {
+                    if (!(textView instanceof LinearLayout)) {
+                        throw wrongType(view, id, textView, LinearLayout.class);
+                    }
+                    LinearLayout textLayout = (LinearLayout) textView;
                     // The root fills both rootLayout and contentLayout.
                     return new OrderItemBinding(rootLayout, rootLayout, nameText, priceText, textLayout, 1);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + " but must be " + expected.getName());
     }
 
     public OrderItemBinding(LinearLayout rootLayout, LinearLayout contentLayout, TextView nameText, TextView priceText,
